The episode dialog always opens at the top of its list, even though the caller passes in the position of the current episode. In a long season the viewer has to scroll down to find their place every time. The list should open at the current episode, with the one before it still in view. If the position matches no row, it should open at the top as today.

The constructor receives `episodePosition` and keeps it in `seasonIndex`, and its comment says that this value goes to the adapter next to `selectedSeason`. Nothing in the list setup uses it for scrolling. `onCreateDialog` gives `recycler1` a new `LinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged`, so the list starts at row 0 whatever the position is. Both the mobile and the TV series players open this dialog, and on a TV remote a long scroll is especially tedious.

The dialog already has everything it needs, so I can solve this here without a new constructor parameter, and the callers stay as they are. I keep the layout manager in a local variable and pass it to a small private function once the adapter is set. I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition`, because the plain call only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. With an offset of 0 I decide which row sits at the top. The call can be made before the first layout, because the layout manager remembers the target and applies it when it lays out the rows. No posted runnable is needed, and the list should not visibly jump.

I aim one row before the current episode, so that the viewer sees where they are in the sequence. Take `seasonIndex` 24 with 40 rows: today the list opens at row 0, and with the change row 23 is at the top with row 24 directly below it. For `seasonIndex` 0 the subtraction gives -1, which I clamp to 0, so the first episode still opens at the top. Near the end of the list the layout manager fills the available space, so the target row may sit lower than the top, but it is still on screen.

The position has to be checked against the row count before the subtraction. With `seasonIndex` 40 and 40 rows, subtracting first would give 39, a valid row, and the list would open at its end for an episode that does not exist. Checking `seasonIndex` itself leaves such a list at the top, and a negative value is handled the same way. When `adapter` is null the row count is taken as 0, so no scroll is requested.

I am assuming that `episodePosition` counts rows in the list the adapter shows for the selected season. The parameter name suggests this, but it should be checked against `EpisodesAdapter`. A test should pin down the first visible row for a position in the middle, for position 0 and for a position equal to the row count. On TV it is also worth checking which row takes focus when the dialog opens, since the row above the current episode is now probably the first candidate.

@@ -46,7 +46,7 @@
     ) : this() {
         this.seriesDetails = seriesDetails
         // episodePosition is stored as seasonIndex and handed to the adapter next to
-        // selectedSeason.
+        // selectedSeason. It also decides where the list opens.
         this.seasonIndex = episodePosition
         this.selectedSeason = season
         this.appManager = serialViewModel
@@ -87,10 +87,12 @@
                 )
             }
 
-            dataBinding.recycler1.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            dataBinding.recycler1.layoutManager = layoutManager
             dataBinding.recycler1.adapter = adapter
 
             adapter?.notifyDataSetChanged()
+            scrollToCurrentEpisode(layoutManager)
 
             return dialog!!
         }
@@ -100,4 +102,27 @@
 
         return dialog!!
     }
+
+    /**
+     * Opens the list at the current episode, with the episode before it still in view. A position
+     * that matches no row leaves the list at the top.
+     */
+    private fun scrollToCurrentEpisode(layoutManager: LinearLayoutManager) {
+        val rowCount = adapter?.itemCount ?: 0
+
+        // Check the position itself: one past the end would become a valid row once
+        // LEADING_ROWS is subtracted.
+        if (seasonIndex !in 0 until rowCount) {
+            return
+        }
+
+        // The layout manager keeps this target until the first layout pass.
+        val firstRow = (seasonIndex - LEADING_ROWS).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private companion object {
+        // Rows kept visible above the current episode when the list opens.
+        const val LEADING_ROWS = 1
+    }
 }
